The marketing-permission dialog asks one yes-or-no question, but its binding only hands out the two buttons. Every caller has to wire Allow and Don't Allow separately, and nothing stops both from answering. A quick double tap, or Allow followed at once by Don't Allow, can report two answers, possibly contradictory ones, for a single prompt.

The binding should offer one way to receive the user's answer as allowed or not allowed. It should deliver at most one answer until the caller asks for another, and let the caller switch both choices on or off together. Existing per-button wiring must keep working unchanged.

Today the binding is passive. `bind` looks up `button_allow`, `button_dont_allow`, `dialog_icon`, `dialog_message` and `dialog_title`, and the constructor stores them as public final fields. Anything the dialog does has to be set up by the caller. The permission service inflates the binding and calls `setOnClickListener` on `buttonAllow` and `buttonDontAllow` with two separate lambdas. Each lambda decides on its own what an answer means, and neither knows the other exists.

The gap is that this dialog has exactly one question with two mutually exclusive answers, yet the binding treats the buttons as unrelated views. Both stay enabled after the first click, so a second tap reaches a listener again. Take a user who taps Allow twice in quick succession: the Allow listener runs twice. If the user taps Allow and then Don't Allow before the dialog is gone, both listeners run, and the caller sees "allowed" and then "not allowed" for the same prompt. The binding is the one place that knows which two buttons form the choice, so it is the natural place to join them.

I am adding a nested listener type with a single callback that receives the clicked view and a boolean `allowed`. I pass the view because the existing caller lambdas already take a `view: View`, so moving to the new callback loses nothing they use. A boolean fits better than an enum or two callbacks, because the dialog has exactly two outcomes and the layout fixes that.

A setter installs this listener on both buttons at once. Allow reports true and Don't Allow reports false. The one-answer rule lives inside the installed click handlers. On a click, the handler first checks that the clicked view is still enabled and returns quietly if it is not. It then disables both buttons and only after that calls the listener. Disabling before the callback matters: if the listener does slow work, or shows something else, the buttons are already locked while it runs. The enabled check covers a click that was already on its way when the first answer locked the buttons.

A separate public method enables or disables both answer buttons together. The installed click handlers need it internally. Callers also need it when they want to accept another answer, for example if they reuse the dialog after a failed save. Keeping the two buttons' enabled state in one call avoids a half-locked dialog where one answer is available and the other is not.

I considered two alternatives. Keeping an "answered" flag in the binding would hide state the caller cannot see or reset without yet another method. The enabled state of the buttons already expresses "can answer now", and the user can see it too. Wrapping the whole dialog in a higher-level helper is out of place here, because the binding's job is only the view tree. A single wiring method that leans on the views it already holds is the smallest addition that fits.

Nothing that works today changes. The fields stay public, final and named as before. `inflate`, `bind` and `getRoot` behave exactly as they do now, including the missing-view report and the null return. The caller's direct `setOnClickListener` calls keep compiling and keep working. Because both paths set the same click listener slot on each button, whichever call comes last wins, and I note that in the method's comment. Passing null to the new setter clears the click listeners on both buttons and touches nothing else, not even the enabled state.

The file style has no lambdas, so I use anonymous `View.OnClickListener` instances built by one private helper. The helper's parameters are final, so this compiles without relying on effectively-final capture. `View` is already imported, and `@Nullable` is already imported from androidx, so no new imports are needed. The header comment at the top describes the binding as only building and looking up views, so I extend it with a sentence about the choice wiring. That way it stays true.

Here are the two examples under the new wiring. After `setOnChoiceListener(l)`, tapping Allow twice calls `l.onChoice(buttonAllow, true)` once. The first tap disables both buttons, and the second tap either never becomes a click or is dropped by the enabled check. Allow followed by Don't Allow calls `l.onChoice(buttonAllow, true)` once and never reports false. Under the present lines, the same taps run the caller's Allow lambda twice, or the Allow lambda and then the Don't Allow lambda. After `setChoicesEnabled(true)`, a new tap on Don't Allow reports false once.

A test should inflate the binding and install a recording listener. It should check that `performClick` on `buttonAllow` records exactly one true and leaves both buttons disabled. It should check that a following `performClick` on either button records nothing more. It should check that re-enabling lets `buttonDontAllow` record a single false. A last case should check that installing null removes both listeners, so clicks record nothing and the enabled state is untouched.

@@ -3,6 +3,8 @@
  * and title and message texts. inflate builds the view tree and passes its root to bind, which
  * looks each child up by id in order and returns a binding only when all five are present. If one
  * is missing, bind reports its resource name and returns null, so callers receive no binding.
+ * Callers may route both buttons to one OnChoiceListener; the first answer locks both buttons
+ * until setChoicesEnabled(true) is called, so a single prompt yields at most one answer.
  */
 package com.dorvavo.magclonerbase.databinding;
 
@@ -43,6 +45,14 @@
   public final TextView dialogTitle;
 
   /**
+   * Receives the user's answer from either button. allowed is true for buttonAllow and false for
+   * buttonDontAllow; view is the button that was clicked.
+   */
+  public interface OnChoiceListener {
+    void onChoice(@NonNull View view, boolean allowed);
+  }
+
+  /**
    * Every argument comes from bind's lookups except the root, which is the view bind was given.
    */
   private DialogMarketingPermissionBinding(@NonNull LinearLayout rootView,
@@ -56,10 +66,53 @@
     this.dialogTitle = dialogTitle;
   }
 
+  /**
+   * Enables or disables both answer buttons together, so the dialog never offers one answer
+   * while the other is locked.
+   */
+  public void setChoicesEnabled(boolean enabled) {
+    buttonAllow.setEnabled(enabled);
+    buttonDontAllow.setEnabled(enabled);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both buttons to one listener. The first click disables both buttons before
+   * the listener runs, so a later tap on either button cannot deliver a second answer; call
+   * setChoicesEnabled(true) to accept another. This replaces any click listener set directly on
+   * the buttons, and a later direct setOnClickListener call replaces it in turn. Passing null
+   * clears the click listeners of both buttons.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      buttonAllow.setOnClickListener(null);
+      buttonDontAllow.setOnClickListener(null);
+      return;
+    }
+    buttonAllow.setOnClickListener(choiceClickListener(listener, true));
+    buttonDontAllow.setOnClickListener(choiceClickListener(listener, false));
+  }
+
+  @NonNull
+  private View.OnClickListener choiceClickListener(@NonNull final OnChoiceListener listener,
+      final boolean allowed) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A disabled button means an answer was already taken; drop clicks that were still
+        // on their way when that happened.
+        if (!view.isEnabled()) {
+          return;
+        }
+        setChoicesEnabled(false);
+        listener.onChoice(view, allowed);
+      }
+    };
   }
 
   @NonNull
